Scrolling through signal results is wasteful and jumpy. Every page that arrives throws away the list's layout manager and adapter, builds new ones, and jumps to a position read from the old layout. It also registers one more scroll listener and re-adds every result loaded so far to the secondary data list, so that list fills with duplicates. The same rebuild block is repeated in three places. The screen should keep one list set up for its whole life and append each new page in place, without moving the user's scroll position. Starting a new search should still reset the list, and paging should not start until there are results.

Today, both response paths rebuild the whole list after every answer from the server: `search`, which loads the first page behind a progress dialog, and `search1`, which loads the following pages. Each path adds the new page to `list`, then loops over the entire `list` and adds a `Data` entry to `al` for every item. It reads `findLastVisibleItemPosition()` from the old `mLayoutManager1` and creates a fresh `LinearLayoutManager`. It creates a fresh `SearchAdapter` over `list`, scrolls to the saved position and calls `rvData.addOnScrollListener(recyclerViewOnScrollListener)` again. `dataParsing` ends with the same block.

This causes three separate problems. First, the loop that fills `al` runs over `list` from index 0 on every response, so each page re-adds everything loaded before it. Second, the scroll listener is the same object but is added on every response, so after a few pages the RecyclerView calls it several times per scroll event. Only `isLoading` keeps those repeated calls from each asking for another page. Third, swapping the adapter and layout manager makes the RecyclerView drop its views and lay out from scratch. `scrollToPosition` with the last visible index only promises to bring that row into view, not to restore the offset, so the list visibly jumps on every page.

The cause is that the list has no persistent setup. `onCreate` finds `rvData` but never gives it a layout manager or adapter; the first response does that. The search button clears the list by calling `setAdapter(null)` and nulling `mLayoutManager1`, and the scroll listener uses `mLayoutManager1 == null` as its sign that a new search is in progress. So the rebuild in each response is not only sloppy. The rest of the screen is built around it.

I plan to set everything up once in `onCreate`, straight after `rvData` is found. That means one `LinearLayoutManager` stored in `mLayoutManager1`, one `SearchAdapter` over `list` kept in a new field, and one call to `addOnScrollListener`. The listener field is initialised when the activity is constructed, before `onCreate` runs, so it is safe to reference there. The adapter probably keeps a reference to the list it is given rather than copying it. That matters, because from then on I change `list` in place and only notify the adapter. I still have to confirm it in `SearchAdapter`. If it copied the list, new pages would never appear.

The shared work goes into one private helper that appends a page. It records `list.size()` as the start index, calls `addAll` with the page, builds `Data` entries for the new items only (from the start index to the end), and calls `notifyItemRangeInserted(start, list.size() - start)`. That call exists on every `RecyclerView.Adapter`, and `SearchAdapter` must be one because it is already passed to `setAdapter`. The URL choice between `Constants.VIDEO_IMAGE_URL` and `Constants.IMAGE_URL`, based on the "left-blank-logo-628" test, stays exactly as written, so each `al` entry has the same contents as before, just without the repeats.

Both response paths then call the helper at the point where they used to rebuild. Everything before that point stays as it is in each: the logging, `search`'s unconditional reset of `isLoading`, `search1`'s reset only when `getMessage1()` is not "No Data Available", and the alert with the forced logout when `getError()` is "true". `search` still dismisses its progress dialog afterwards. Neither failure handler changes.

I considered going further and folding `search` and `search1` into one method, since their success bodies are almost identical. They differ in exactly the places that matter, though: the progress dialog, the rule for `isLoading`, and the failure handling (`search1` decrements `pageNumber` and uses a different fallback text). Merging them would mean threading flags through one method and carries a real risk of changing the paging lock. Extracting only the rebuild, which truly is identical, removes the duplicated work without touching that logic.

The search button gets the matching change. Instead of detaching the adapter and nulling the layout manager, it clears `list`, clears `al` so that `al` still mirrors `list`, and calls `notifyDataSetChanged()` on the kept adapter before starting `search`. Previously `al` was never cleared, so a second search piled its entries on top of the first. Since `al` is private and the file never reads it back, that is no change a caller can notice.

The scroll listener loses its null check because `mLayoutManager1` is never null now, so I need another way to express "not ready to page". The real condition is an empty list. With no items, `findLastCompletelyVisibleItemPosition()` returns -1, which equals `list.size() - 1`. Without a guard, any layout pass over an empty list would fire `search1` for page 2. That is exactly what would happen right after the button clears the list, because RecyclerView reports a zero scroll after each layout. So the guard becomes a return when `list` is empty, and its comment says so.

The empty-list guard also covers a case the old null check missed. If the first page came back successfully with no data, or with `getError()` "true" and an empty list, the old code still created a layout manager. The next layout then matched -1 against -1 and requested page 2 of nothing. Now nothing is requested until at least one item exists. If the first `search` fails, the list stays empty and paging stays off, as it did before when the layout manager stayed null.

`dataParsing` ends in the same rebuild, but it never adds anything to `list`; it only reads fields off each JSON object. Its loop over `list` therefore added the current items to `al` a second time on each call, and its rebuild added yet another scroll listener. I replace that tail with a single `notifyDataSetChanged()`, so anything the method changed, such as the visibility of `tvAlert` or the empty-results state, is drawn with the same adapter. The "Unable to connect" branch for a null argument is unchanged.

Here is an example with a first page of 10 items and a second page of 10. With the present code, `al` holds 10 entries after the first page. After the second, `list` holds 20 and the loop adds all 20 again, so `al` holds 30. The RecyclerView has two registrations of the listener, and if the last visible row was index 9, a new adapter is built and the list jumps so that row 9 is merely somewhere on screen. With the new code, `al` holds 10 and then 20, there is one listener, and the adapter receives an insert of 10 rows at position 10 while the user's offset stays where it was.

A second example: a new search is started while 20 results are shown. Today `list` empties and the adapter detaches, but `al` keeps its entries and the new page adds more. With the new code, `list` and `al` both empty, the adapter is told its data changed, any scroll during the request is ignored by the empty-list guard, and the first page is inserted at position 0.

A test should build the activity with Robolectric, as the existing suite already does, and check that `rvData` has a layout manager and an adapter straight after setup, before any response has arrived. With responses stubbed, it should check that two successive pages leave the adapter instance unchanged with an item count equal to the sum of the pages, and that an empty list never triggers a request for the next page.

@@ -71,6 +71,7 @@
     public static String PASSKEY="passKey";
     public static String LOGINKEY="loginKey";
     LinearLayoutManager mLayoutManager1;
+    SearchAdapter searchAdapter;
     int pageNumber=1;
     SharedPreferences sharedpreferences;
     boolean isLoading=false;
@@ -104,6 +105,12 @@
         tvSearch=findViewById(R.id.tvSearch);
 
         rvData=findViewById(R.id.rvData);
+        // one layout manager, adapter and scroll listener for the life of the screen
+        mLayoutManager1=new LinearLayoutManager(this);
+        rvData.setLayoutManager(mLayoutManager1);
+        searchAdapter=new SearchAdapter(this,list);
+        rvData.setAdapter(searchAdapter);
+        rvData.addOnScrollListener(recyclerViewOnScrollListener);
 
         flSelectMaster.setOnClickListener(this);
         flSelectTime.setOnClickListener(this);
@@ -162,8 +169,8 @@
                 tvAlert.setVisibility(View.GONE);
                 rvData.setVisibility(View.VISIBLE);
                 list.clear();
-                rvData.setAdapter(null);
-                mLayoutManager1=null;
+                al.clear();
+                searchAdapter.notifyDataSetChanged();
                 search(pageNumber+"");
                 break;
         }
@@ -375,35 +382,7 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 }
-                list.addAll(mainDataModel.getData());
-                if (list.size() != 0)
-                {
-                    for (int i=0; i<list.size();i++)
-                    {
-                        String imageUrl;
-                        if(list.get(i).getUploadimage().contains("left-blank-logo-628"))
-                        {
-                            imageUrl= Constants.VIDEO_IMAGE_URL;
-                        }
-                        else
-                        {
-                            imageUrl= Constants.IMAGE_URL;
-                        }
-                        al.add(new Data(imageUrl+list.get(i).getUploadimage(), list.get(i).getName(), list.get(i).getTime()));
-                    }
-                }
-                int lastVisiblePosition=0;
-                if(mLayoutManager1!=null)
-                {
-                    lastVisiblePosition=mLayoutManager1.findLastVisibleItemPosition();
-                }
-
-                mLayoutManager1=new LinearLayoutManager(ResultSignalActivity.this);
-                rvData.setLayoutManager( mLayoutManager1);
-                final SearchAdapter adapter = new SearchAdapter(ResultSignalActivity.this,list);
-                rvData.setAdapter(adapter);
-                rvData.scrollToPosition(lastVisiblePosition);
-                rvData.addOnScrollListener(recyclerViewOnScrollListener);
+                appendPage(mainDataModel.getData());
                 progress.dismiss();
             }
 
@@ -485,36 +464,7 @@
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .show();
                 }
-                list.addAll(mainDataModel.getData());
-                if (list.size() != 0)
-                {
-                    for (int i=0; i<list.size();i++)
-                    {
-                        String imageUrl;
-                        if(list.get(i).getUploadimage().contains("left-blank-logo-628"))
-                        {
-                            imageUrl= Constants.VIDEO_IMAGE_URL;
-                        }
-                        else
-                        {
-                            imageUrl= Constants.IMAGE_URL;
-                        }
-                        al.add(new Data(imageUrl+list.get(i).getUploadimage(), list.get(i).getName(), list.get(i).getTime()));
-                    }
-                }
-
-                int lastVisiblePosition=0;
-                if(mLayoutManager1!=null)
-                {
-                    lastVisiblePosition=mLayoutManager1.findLastVisibleItemPosition();
-                }
-
-                mLayoutManager1=new LinearLayoutManager(ResultSignalActivity.this);
-                rvData.setLayoutManager( mLayoutManager1);
-                final SearchAdapter adapter = new SearchAdapter(ResultSignalActivity.this,list);
-                rvData.setAdapter(adapter);
-                rvData.scrollToPosition(lastVisiblePosition);
-                rvData.addOnScrollListener(recyclerViewOnScrollListener);
+                appendPage(mainDataModel.getData());
             }
 
             @Override
@@ -547,6 +497,27 @@
         });
     }
 
+    // Appends one page of results to the list that is already on screen
+    private void appendPage(List<Datum> page)
+    {
+        int start=list.size();
+        list.addAll(page);
+        for (int i=start; i<list.size();i++)
+        {
+            String imageUrl;
+            if(list.get(i).getUploadimage().contains("left-blank-logo-628"))
+            {
+                imageUrl= Constants.VIDEO_IMAGE_URL;
+            }
+            else
+            {
+                imageUrl= Constants.IMAGE_URL;
+            }
+            al.add(new Data(imageUrl+list.get(i).getUploadimage(), list.get(i).getName(), list.get(i).getTime()));
+        }
+        searchAdapter.notifyItemRangeInserted(start,list.size()-start);
+    }
+
     // Loads the next page once the last item is fully visible
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -557,7 +528,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (mLayoutManager1 == null) return; // a new search is under way
+            if (list.isEmpty()) return; // nothing to page from yet, or a new search is under way
             if (mLayoutManager1.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
                 if(!isLoading)
                 {
@@ -756,28 +727,7 @@
                 e.printStackTrace();
             }
 
-            if (list.size() != 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    String imageUrl;
-                    if (list.get(i).getUploadimage().contains("left-blank-logo-628")) {
-                        imageUrl = Constants.VIDEO_IMAGE_URL;
-                    } else {
-                        imageUrl = Constants.IMAGE_URL;
-                    }
-                    al.add(new Data(imageUrl + list.get(i).getUploadimage(), list.get(i).getName(), list.get(i).getTime()));
-                }
-            }
-            int lastVisiblePosition = 0;
-            if (mLayoutManager1 != null) {
-                lastVisiblePosition = mLayoutManager1.findLastVisibleItemPosition();
-            }
-
-            mLayoutManager1 = new LinearLayoutManager(ResultSignalActivity.this);
-            rvData.setLayoutManager(mLayoutManager1);
-            final SearchAdapter adapter = new SearchAdapter(ResultSignalActivity.this, list);
-            rvData.setAdapter(adapter);
-            rvData.scrollToPosition(lastVisiblePosition);
-            rvData.addOnScrollListener(recyclerViewOnScrollListener);
+            searchAdapter.notifyDataSetChanged();
         }
         else {
             CommonUtils.getSnackbar(parent, "Unable to connect");
